The configs worker reports plain failure whenever a download does not succeed. A server that answers with a 5xx status, or a network that drops mid-request, is treated exactly like a request the server rejects for good. WorkManager therefore never tries again, and the SDK keeps stale or missing settings until something enqueues the worker anew. Temporary server and network problems should instead lead to a limited number of automatic retries, with WorkManager's backoff between them. Genuine errors such as other HTTP codes or unparsable bodies should still fail at once.

Today `downloadConfigs` returns a boolean, and `doWork` maps it with `status ? Result.success() : Result.failure()`. True means an HTTP 200 body was read and parsed. False covers every other path: a non-200 code, any thrown `Exception`, and `OutOfMemoryError`. Those causes are very different. A 503 from an overloaded server, or an `IOException` from a dropped connection while writing the body or calling `getResponseCode`, will probably go away on the next run. A 404, a 401 or a body that is not valid JSON will not. The worker cannot express that difference, so it gives up on the transient cases as well.

The program builds the work with `new OneTimeWorkRequest.Builder(DownloadConfigsService.class).build()` and sets no backoff criteria. That means `Result.retry()` uses WorkManager's default backoff, which is a reasonable starting point here. No scheduling code outside the worker has to change. The enqueue probably uses the class's simple name as a unique work name, so a retried run stays the same unit of work rather than piling up duplicates, though that is worth confirming.

The boolean needs to become a three-way answer, so I give the method a small private enum with the outcomes SUCCESS, RETRYABLE and FAILED. I considered two alternatives. One keeps the boolean and adds a field recording why it failed. The other throws a dedicated exception out of `downloadConfigs`. Both are clumsier than a return value, and the second would fight the existing catch-all. The enum is private, so nothing outside the class is affected, and `doWork` can still derive the old `status` boolean from it. The recording and session block that depends on `status` stays exactly as it is.

The classification itself stays simple. Inside the non-200 branch, a code of `HttpURLConnection.HTTP_INTERNAL_ERROR` or higher returns RETRYABLE, and every other code falls through to the final return, which becomes FAILED. For exceptions, I add a `catch (final IOException e)` ahead of the existing `catch (final Exception e)`, and it returns RETRYABLE. It logs and traces with the same texts the general handler uses, because IOExceptions land there today and I do not want the visible messages to change. `JSONException` and other runtime problems still reach the general handler and yield FAILED. `OutOfMemoryError` also stays FAILED, because retrying under memory pressure is not useful. The `finally` block still disconnects on every path, including the new early returns.

Retries have to be bounded. Otherwise a server that is down for hours would keep the worker cycling. `ListenableWorker.getRunAttemptCount()` is available to this worker and starts at 0 on the first run. `doWork` returns `Result.retry()` only when the outcome is RETRYABLE and the run attempt count is below the new cap of 3. So runs 0, 1 and 2 may ask for a retry, and the fourth run, with attempt count 3, reports failure on any transient failure. That means at most three retries after the first attempt. I keep the cap as a named constant next to the other constants instead of a bare literal in `doWork`.

Some edge cases follow from treating all IOExceptions alike. A `MalformedURLException` from a bad base URL and an `SSLHandshakeException` are both IOExceptions, so they will now be retried even though a retry cannot fix them. The attempt cap limits the cost to a few extra runs with backoff. That seems acceptable compared with the complexity of sorting IOException subclasses. A `getResponseCode` of -1, returned for a response that is not valid HTTP, is below 500 and stays FAILED.

`doWork` stamps `setConfigsRequestTime` before each attempt. With retries, every run moves that stamp forward, which still matches the existing comment: a failed download still counts as a request at that time. Whatever logic reads that time then sees the latest attempt, and I think that is the right meaning.

Some comments have to follow the new behaviour. The header comment claims the worker simply reports success or not, so I extend it to describe retry for 5xx and I/O failures and failure after the cap. The javadoc on `downloadConfigs` spoke of true and false, so it now names the three outcomes and what produces each. I also add a debug log line when a retry is requested, with the attempt count. Without it, the trace would show repeated "err" entries with no hint that they belong to one retried job.

Two examples show the difference. Suppose the server answers 503. Today the code logs "Download configs err, code: 503", returns false, and the worker reports `Result.failure()`. After the change, the same log appears, the method returns RETRYABLE, and on the first run (attempt count 0) the worker returns `Result.retry()`. Suppose instead the server answers 404. Today that is false and failure, and afterwards it is FAILED and still `Result.failure()` on any attempt, so permanent errors behave as before. A 200 with an ACCOUNT_INACTIVE body is still SUCCESS, exactly as the old true was.

Tests should pin down this mapping. A 200 with a parsable body gives success, and the recording and session logic runs as before. A 500 or 503 on attempt 0 gives retry, and the same code at attempt 3 gives failure. A 404 gives failure at attempt 0. An IOException thrown while writing or reading gives retry, and a malformed JSON body gives failure. A test should also check that the connection is disconnected on each of these paths.

@@ -4,7 +4,9 @@
  * is secured with the console TLS context from BaseService. doWork first stamps the request time,
  * then runs the download. When the download succeeds and EventSink is initialized, it makes sure
  * recording and a tracking session are running. The worker reports success exactly when an HTTP
- * 200 body was read and parsed.
+ * 200 body was read and parsed. Server errors (HTTP 5xx) and I/O failures are reported as retry,
+ * so WorkManager schedules the request again, until MAX_RETRY_ATTEMPTS runs have retried; after
+ * that, and for every other failure, the worker reports failure.
  */
 package pro.userx.server;
 
@@ -14,6 +16,7 @@
 import androidx.work.WorkerParameters;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -44,17 +47,35 @@
      */
     private static final String SDK_VERSION = "212";
     private static final String UTF8 = "UTF-8";
+    /**
+     * Number of runs that may end in Result.retry() for a transient failure. Once the run attempt
+     * count reaches this value, a transient failure is reported as Result.failure() instead.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Result of a single configs download.
+     */
+    private enum Outcome {
+        /** HTTP 200 whose body was read and parsed. */
+        SUCCESS,
+        /** HTTP 5xx or an I/O failure; another attempt may succeed. */
+        RETRYABLE,
+        /** Any other HTTP code, an unparsable body or OutOfMemoryError. */
+        FAILED
+    }
 
     public DownloadConfigsService(@NonNull final Context context, @NonNull final WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
-     * Returns true for any HTTP 200 whose body parses, even when the body carries an error code;
-     * returns false for other HTTP codes, for any thrown Exception, and for OutOfMemoryError,
-     * which is caught separately because it is not an Exception.
-     */
-    private boolean downloadConfigs() {
+     * Returns SUCCESS for any HTTP 200 whose body parses, even when the body carries an error code;
+     * returns RETRYABLE for HTTP 5xx codes and for any IOException; returns FAILED for other HTTP
+     * codes, for any other thrown Exception, and for OutOfMemoryError, which is caught separately
+     * because it is not an Exception.
+     */
+    private Outcome downloadConfigs() {
         UserXLog.logInfo("Download configs");
         HttpURLConnection connection = null;
         try {
@@ -127,11 +148,18 @@
 
                 UserXLog.logInfo("Download configs success");
                 StreamingService.trace("DownloadConfigs: success");
-                return true;
+                return Outcome.SUCCESS;
             } else {
                 UserXLog.logInfoIfDebug(TAG, "Download configs err, code: " + code);
                 StreamingService.trace("DownloadConfigs: err, code: " + code);
-            }
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return Outcome.RETRYABLE;
+                }
+            }
+        } catch (final IOException e) {
+            UserXLog.logErrorWithCauseIfDebug(TAG, "Failed to parse response!", e);
+            StreamingService.trace("DownloadConfigs: err, Failed to parse response! Msg:" + e.getMessage());
+            return Outcome.RETRYABLE;
         } catch (final Exception e) {
             UserXLog.logErrorWithCauseIfDebug(TAG, "Failed to parse response!", e);
             StreamingService.trace("DownloadConfigs: err, Failed to parse response! Msg:" + e.getMessage());
@@ -146,7 +174,7 @@
             }
         }
 
-        return false;
+        return Outcome.FAILED;
     }
 
     @NonNull
@@ -154,7 +182,8 @@
     public Result doWork() {
         // Stamped before the attempt, so a failed download still counts as a request at this time.
         ApiKeyStore.setConfigsRequestTime(Clock.now());
-        final boolean status = downloadConfigs();
+        final Outcome outcome = downloadConfigs();
+        final boolean status = outcome == Outcome.SUCCESS;
         if (status && EventSink.isInitialized()) {
             final EventSink sink = EventSink.getInstance();
             // If the timer is already running, recording is restarted only when it is inactive.
@@ -176,6 +205,13 @@
                 sink.startSession();
             }
         }
-        return status ? Result.success() : Result.failure();
+        if (status) {
+            return Result.success();
+        }
+        if (outcome == Outcome.RETRYABLE && getRunAttemptCount() < MAX_RETRY_ATTEMPTS) {
+            UserXLog.logInfoIfDebug(TAG, "Download configs will be retried, attempt: " + getRunAttemptCount());
+            return Result.retry();
+        }
+        return Result.failure();
     }
 }
